The three-goods recommend rows on the store main page show each goods' plain pack price, even when the goods carries an activity discount. The same goods in a normal product cell shows the discounted price, so shoppers see two different prices for one item. Recommend rows should show the same price as product cells do without a spring promotion. Neither view should go blank when the activity's discount price is empty; both should show the pack price in that case.

Without a spring promotion, a product cell works out its price inline. If `goods.activityInfo` is not empty, it passes the first entry's `getDiscountPackPriceDiv()` to `PriceFormatUtil.getFormatPrice`. Otherwise it passes `getPackPrice()`. In a recommend row, each slot fills `tvGoodsPrice` with `goods.getPackPrice()` and never looks at `activityInfo`. So a goods in an activity shows its discounted price in one view and its undiscounted price in the other. The inline rule also has a gap of its own. It only checks that the list is non-empty, so an entry whose discount pack price is empty still wins over the pack price, and the cell shows no usable price.

I want the rule written once and used in both places, so the two views cannot drift apart again. I'll add a private helper that takes a `Goods` and returns the plain price. It returns the first `activityInfo` entry's discount pack price when that is non-empty, checked with `TextUtils.isEmpty`, which the file already uses. Otherwise it returns the pack price. The product cell keeps formatting the result with `getFormatPrice(..., 16, 14)`. The recommend row keeps setting the raw string as it does now, so its own text styling stays the same. A second copy of the ternary in the recommend loop would fix the symptom with less code. But it would leave the empty-discount gap in two places and invite the same divergence later.

The spring-promotion branch stays as it is. It only runs when a promotion exists and has its own discount and struck-through layout. The helper is only called from the plain branch and from recommend rows. The comment above the pricing branch describes the plain rule, so it must now mention the non-empty condition. `ArrayUtil.isEmpty` still guards the list, so an empty or null `activityInfo` falls straight to the pack price, as before.

Two examples. Say a goods has pack price "12.00" and one activity entry with discount pack price "9.90". Today the product cell shows 9.90 formatted and the recommend row shows "12.00". After the change, both show 9.90. Now say the goods has the same pack price and an entry whose discount pack price is "". Today the product cell formats an empty string and the recommend row shows "12.00". After the change, both show 12.00. A goods with no activity entries shows 12.00 everywhere, before and after.

A test should bind a recommend row and a product cell for the same goods in each of these three states and compare the price text. It should also confirm that a goods with a spring promotion still shows the "促销" line and the struck-through original price in the product cell.

@@ -137,14 +137,14 @@
 
         SpringActivity activity = goods.getSpringActivity();
         // With plain pricing, the price is the first activityInfo entry's discount pack price if
-        // present, otherwise the pack price. With a spring promotion, the cell shows a discount
-        // line and a struck-through original price instead.
+        // present and non-empty, otherwise the pack price (see getPlainPrice, shared with the
+        // recommend rows). With a spring promotion, the cell shows a discount line and a
+        // struck-through original price instead.
         if (activity == null || activity.getGoodsPromotion() == null) {
             //处理无春季活动情况
             helper.setGone(R.id.tv_goods_price, true);
             helper.setGone(R.id.rl_goods_price, false);
-            String price = goods.getPackPrice();
-            helper.setText(R.id.tv_goods_price, PriceFormatUtil.getFormatPrice(!ArrayUtil.isEmpty(goods.activityInfo) ? goods.activityInfo.get(0).getDiscountPackPriceDiv() : price, 16, 14));
+            helper.setText(R.id.tv_goods_price, PriceFormatUtil.getFormatPrice(getPlainPrice(goods), 16, 14));
         } else {
             //处理有春季活动情况
             helper.setGone(R.id.rl_goods_price, true);
@@ -290,11 +290,26 @@
                 ImageUtils.loadImageWithPicasso(mContext.getApplicationContext(),civStoreLogo, goods.getStoreLogo());
                 tvStoreName.setText(goods.getStoreName());
                 tvGoodsDesc.setText(goods.getDescription());
-                tvGoodsPrice.setText(goods.getPackPrice());
+                tvGoodsPrice.setText(getPlainPrice(goods));
             } else {
                 layout.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * The price shown without a spring promotion: the first activityInfo entry's discount pack
+     * price when it is present and non-empty, otherwise the pack price. Product cells and
+     * recommend rows both use it so the same goods never shows two different prices.
+     */
+    private String getPlainPrice(Goods goods) {
+        if (!ArrayUtil.isEmpty(goods.activityInfo)) {
+            String discountPrice = goods.activityInfo.get(0).getDiscountPackPriceDiv();
+            if (!TextUtils.isEmpty(discountPrice)) {
+                return discountPrice;
+            }
+        }
+        return goods.getPackPrice();
     }
 
     /**
